The grid's display rules live only in the code that uses this binding. It empties the row when there are no images, keeps unused slots invisible, shows the first three, and shows the v_arch marker when there are more than three. Each caller has to repeat that logic slot by slot against image1, image2 and image3, and the slot limit of three is hard-coded at the call site. The binding should be able to put the row into the correct state for a given image count, and hand out a slot's view by index. That way the display rules for this grid stay in one place.

Today the binding is a plain holder. The header says it holds the three rounded image views, their containing row, and the v_arch view. Apart from inflate, bind and getRoot it offers nothing but the public fields. Everything about how the grid looks for a given set of images is decided outside it.

In the program, GridImagesView does that work by hand. It sets imageLayout to GONE when the image list is empty and VISIBLE otherwise. It sets all three images to INVISIBLE, then sets each of image1 to image3 back to VISIBLE when an image exists for it. It sets archView to VISIBLE only when the list has more than three entries. Those are the grid's display rules, and they belong to this layout: three slots, one row, one overflow marker. Yet they are written out field by field at the call site, with the number three repeated there.

The awkwardness is easy to see. The three images share a type and are positional, and the constructor comment already insists their order matches iv_type3_1_1, iv_type3_1_2 and iv_type3_1_3. Still, there is no way to reach a slot by its index, so a caller cannot loop over them. Any second screen that uses this layout would have to copy the same visibility dance. If the INVISIBLE-versus-GONE choice for empty slots ever drifted between callers, the row would lay out differently from one screen to the next.

I want two things on the binding. The first is an indexed accessor that returns image1, image2 or image3 for slots 0, 1 and 2. The second is a method that takes an image count and applies every visibility rule at once. A public constant for the slot count gives callers the limit by name instead of the literal three. The accessor throws IndexOutOfBoundsException outside 0 to SLOT_COUNT - 1, so a bad index fails loudly instead of quietly returning some other view. I use a switch over the three fields rather than a stored array. The fields are final and public, and an array built beside them in the constructor would be a second copy of the same order that could disagree with the first. The switch keeps the single source of order where the constructor comment already says it is.

The count method reproduces exactly what the caller does today. imageLayout becomes GONE for zero and VISIBLE otherwise. Each slot is VISIBLE when its index is below the count and INVISIBLE when it is not. archView becomes VISIBLE when the count exceeds SLOT_COUNT and GONE otherwise. I keep INVISIBLE for unfilled slots, not GONE, because the caller chose it deliberately. The row probably divides its width among the three images, so hiding an empty slot without removing it keeps one or two images at the same size and position as in a full row. Changing that would change what users see, and the task is to centralise the rules, not alter them.

A negative count has no meaning here. Under the rules as written, it would simply behave like zero for the slots and the arch view, but it would set imageLayout to VISIBLE with nothing in it, because only zero hides the row. Rather than let an empty visible row through, I reject negatives with an IllegalArgumentException. I also annotate the parameter with IntRange from 0 so lint flags constant misuse early. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IntRange from the same package. The accessor's parameter gets IntRange from 0 to SLOT_COUNT - 1. SLOT_COUNT is a compile-time constant, so the expression is legal inside the annotation.

Two examples show the behaviour. For a count of 2, the row is VISIBLE, slots 0 and 1 are VISIBLE, slot 2 is INVISIBLE, and archView is GONE, since 2 is not greater than 3. That matches what the caller produces today for a two-image list. For a count of 5, the row is VISIBLE, all three slots are VISIBLE, and archView is VISIBLE, since 5 is greater than 3. Again this matches the caller, which shows archView exactly when images.size is above three. For a count of 0, the row is GONE, all slots are INVISIBLE and archView is GONE. For a count of -1, the call now throws instead of leaving a visible, empty row.

The method does not load images. The caller still uses an image loader to put pictures into each visible slot, and it still builds preview items from the views. Those concerns depend on the data and on libraries the binding has no business touching. The method's doc says plainly that loading stays with the caller, so nobody expects the binding to fill the views.

Nothing existing changes shape. The fields keep their names, types and public finality, so every current use of image1, image2, image3, imageLayout and archView still compiles and behaves as before. inflate and bind are untouched, including the lookup order and the missing-id message. The new members are additions that current callers may ignore until they choose to switch over.

Several comments have to follow the change. The header currently describes the class as holding views and binding them. It should also say that the binding applies the grid's visibility rules for an image count. The archView doc says only that the field is typed as plain View. It should also state that the view marks images beyond the slots, since the count method now relies on that meaning. The constructor doc says the image order must match the ids at the call in bind. It should add that the same order defines the slot indices, because the accessor now depends on it too.

Tests should pin down the mapping and the thresholds. The accessor should return the image1, image2 and image3 instances for 0, 1 and 2, and throw for -1 and for 3. The count method should give GONE, INVISIBLE, INVISIBLE, INVISIBLE and GONE for zero. It should leave slot 2 INVISIBLE at two, keep archView GONE at exactly three, turn archView VISIBLE at four, and throw for -1. Those cases cover every boundary in the conditions: the equality with zero, the below-count comparison per slot, and the strict greater-than against SLOT_COUNT.

Once this exists, GridImagesView can replace its per-slot visibility lines with one call, and fill slots by index in a loop bounded by the constant. That call-site cleanup belongs in that file and can come next. This change only gives the binding the behaviour so the rules live next to the views they govern.

@@ -2,7 +2,9 @@
  * Holds the three rounded image views, their containing row and the view with id v_arch from
  * R.layout.view_grid_images. inflate creates the layout and defers to bind. bind checks the five
  * children in a fixed order and constructs the binding only when every one exists. Otherwise it
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. Besides holding the views, the binding knows the
+ * grid's visibility rules: given the number of images it shows or hides the row, the three slots
+ * and the overflow marker, so callers do not repeat those rules slot by slot.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class GridImagesBinding implements ViewBinding {
+    /**
+     * Number of image slots in the row. Images beyond this count are only signalled by archView.
+     */
+    public static final int SLOT_COUNT = 3;
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -31,14 +39,16 @@
     @NonNull
     public final LinearLayout imageLayout;
     /**
-     * Typed as plain View, so any view class under v_arch satisfies the lookup.
+     * Marks that there are more images than slots. Typed as plain View, so any view class under
+     * v_arch satisfies the lookup.
      */
     @NonNull
     public final View archView;
 
     /**
      * image1 to image3 share one type and are positional, so their order here must match
-     * iv_type3_1_1, iv_type3_1_2 and iv_type3_1_3 at the call in bind.
+     * iv_type3_1_1, iv_type3_1_2 and iv_type3_1_3 at the call in bind. The same order defines the
+     * slot indices 0 to 2 used by getImage and showImageCount.
      */
     private GridImagesBinding(@NonNull FrameLayout rootView, @NonNull RoundedImageView image1,
             @NonNull RoundedImageView image2, @NonNull RoundedImageView image3,
@@ -55,6 +65,47 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view for a zero-based slot: 0 is iv_type3_1_1, 1 is iv_type3_1_2 and 2 is
+     * iv_type3_1_3.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below {@link #SLOT_COUNT}
+     */
+    @NonNull
+    public RoundedImageView getImage(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Puts the grid into the state for imageCount images. With no images the row is gone.
+     * Otherwise the first imageCount slots, up to SLOT_COUNT, are visible and the remaining slots
+     * are invisible rather than gone, so the filled slots keep their size and place in the row.
+     * archView shows only when there are more images than slots. Loading pictures into the visible
+     * slots stays with the caller.
+     *
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public void showImageCount(@IntRange(from = 0) int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("Negative image count: " + imageCount);
+        }
+        imageLayout.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            getImage(slot).setVisibility(slot < imageCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        archView.setVisibility(imageCount > SLOT_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
